Rows in the breach list often end up with an empty icon slot. A breach without a logo arrives with an empty path rather than null, so the list still tries to download it, the download fails quietly, and the row shows nothing. The same blank appears when a download fails or returns something that is not an image, and while a logo is still loading.

The row should show the icon its layout declares, tinted white, whenever no real logo is available. It should also stop attempting downloads for empty or blank paths.

The icon part of binding a row starts with `h.ivIcon.setImageDrawable(null)`, which throws away whatever the image view held. That includes the icon the row layout gives it. After that there are only two outcomes. A non-null `logoPath` clears the colour filter and starts an `ImageLoadTask`. A null path clears the tag and applies a white `PorterDuffColorFilter` with SRC_ATOP to the now empty view. The comment right above that branch already admits the weak spot: a breach with no LogoPath carries "" rather than null, so a fetch is still attempted and fails quietly.

Inside the task, `doInBackground` turns any IOException into a null bitmap. `onPostExecute` only does something when the bitmap is non-null and the view's tag is still this task. So when a fetch fails, nothing touches the view, and it stays exactly as bind left it, which is empty with no filter. The same happens when the server answers with something `BitmapFactory.decodeStream` cannot decode, because that also yields null. While the download is running, the row is empty too.

Take a breach whose logoPath is "". Today bind clears the drawable, clears the filter and executes a task. `new URL("")` throws a MalformedURLException, which is an IOException, so the result is null and the icon stays blank. A breach with a real path that times out or returns an HTML error page ends the same way. The white-tint fallback only covers a null path, which is not what a missing logo looks like in practice. Even in that case the tint falls on a null drawable, so it shows nothing either.

The fix I want is a real placeholder: the drawable the row layout itself declares for the icon. The most natural place to capture it is the `ViewHolder` constructor. That is where `ivIcon` is found, and the view has not been bound yet, so `ivIcon.getDrawable()` still returns the layout's own source. I keep it in a new public `placeholder` field next to the other looked-up views. If the layout declares no source, the field is null. Showing a null placeholder under the white tint is then exactly what the null-path branch does today, so that layout keeps its current look.

The icon part of bind then always starts by showing the placeholder with the white tint, where it used to set a null drawable. That covers the loading period and the reuse of a recycled row in one step. The existing drop of the previous item's logo still happens, because `setImageDrawable(placeholder)` replaces it. I put the drawable and the filter together in one small static helper on `ImageLoadTask`. Bind and the task's failure path then apply the same look, and the colour-filter construction is not written twice.

For deciding whether to fetch at all, I add a private static `hasLogo` check on the adapter. It treats null, empty and whitespace-only strings as no logo. `logoPath` is a String, since it is already placed into a `String[]` for `execute`. Blank paths then take the same branch null does today: the tag is cleared, and no task starts. Clearing the tag still matters here. If the row was recycled from an entry whose download is still in flight, that older task must not land its bitmap on the new entry's row. The tag check in `onPostExecute` relies on exactly this.

For a failed download the task needs to know what to fall back to. I add a second public constructor taking the image view and the placeholder, and a flag recording that the task should fall back at all. The existing one-argument constructor stays and delegates with the flag off. Any other code that creates an `ImageLoadTask` with just an image view therefore keeps today's behaviour exactly: a failure leaves the icon alone, and success only sets the bitmap. Both public constructors funnel into one private constructor that assigns the fields and claims the view through `setTag(this)`, as now.

`onPostExecute` is restructured so the tag check comes first and returns early when a newer bind owns the view. On success the task sets the bitmap as before. Tasks made with the placeholder first clear the colour filter, because bind now tints the view during loading and the real logo must not be painted white. On failure, a placeholder-aware task re-applies the placeholder and tint through the helper. Bind already showed it, so this is mostly a safeguard, but it keeps the failure state explicit and does not depend on what happened to the view in between.

I considered simply adding `!aBreach.logoPath.isEmpty()` to the existing condition. That fixes only the empty-path case, not failed or undecodable downloads, and the tint would still fall on nothing. I also considered tinting inside the task in every case and leaving bind alone, but then the view would be blank throughout the download. Capturing the layout drawable is better than inventing a new resource, because the file cannot rely on drawable ids it does not already use. The holder is the one place where the original icon is still reachable.

A few edge cases matter. `ImageView.setColorFilter` mutates the drawable it applies to, so reusing the same placeholder object across binds of the same holder is fine. The tint stays per view, not shared across rows through the drawable's constant state. A row that first shows a downloaded bitmap and later gets an entry without a logo goes back to the placeholder, because bind always resets it. A path of "   " counts as no logo, which is intended: nothing useful can be fetched from it. When a download succeeds after its row has been rebound, the tag check still drops the result.

Some behaviour a caller could notice does change. Rows now show the tinted layout icon while loading, for empty or blank paths, and after failures, where before they were blank. Empty and blank paths no longer open a network request at all. Rows with a null path look as before, apart from now also showing the layout icon under the tint. Expansion, the description, the click listener and the continue button are untouched. Tests that inspect `descriptionContainer` visibility are unaffected, because that logic sits above the icon code and does not change.

Comments need to follow. The class header should say that the row's own icon, tinted white, stands in until a logo arrives and whenever one is missing or cannot be fetched. The task's doc comment currently says any failure leaves the icon as it was, which will only be true for the one-argument constructor, so it must say so. The bind comment about "" still triggering a fetch becomes false and is rewritten to describe the new rule.

A test should pin down several things. An entry with an empty `logoPath` gets a view whose tag is null, whose drawable is the holder's `placeholder`, and which carries a colour filter. An entry with a non-blank path gets a tag that is an `ImageLoadTask`. Calling `onPostExecute(null)` on that task leaves the placeholder showing with a filter, and calling it with a bitmap clears the filter. Finally, a task whose view has been re-tagged by a later bind must change nothing when it completes.

In short, for "" the row now shows the layout icon tinted white with no task started, where it was blank after a failed attempt. For a working URL it shows the tinted icon until the bitmap arrives, then the untinted logo, where it was blank until the bitmap arrived.

@@ -4,7 +4,9 @@
  * logo fetched in the background. The adapter keeps the activity's own list rather than a copy, so
  * flags changed on a Breach take effect on the next bind. Row clicks go to BreachClickListener
  * along with the adapter, entry, holder and position, and the continue button swaps in Fragment2.
- * Each logo download is an ImageLoadTask that claims its ImageView through the view's tag.
+ * Each logo download is an ImageLoadTask that claims its ImageView through the view's tag. Until a
+ * logo arrives, and whenever an entry has no logo or its download fails, the row shows the icon its
+ * layout declares, tinted white.
  */
 package camera.blocker.antispyware.emailchecker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,15 +83,41 @@
 
     /**
      * Downloads one logo off the main thread and sets it in onPostExecute, unless the row has since
-     * been bound again and the icon belongs to a newer task. Any failure yields null and leaves the
+     * been bound again and the icon belongs to a newer task. Any failure yields null. A task made
+     * with a placeholder then shows that placeholder, tinted white; one made without leaves the
      * icon as it was.
      */
     public static final class ImageLoadTask extends AsyncTask {
         public ImageView icon;
+        public Drawable placeholder;
+        public boolean usePlaceholder;
 
         public ImageLoadTask(ImageView imgIcon) {
+            this(imgIcon, null, false);
+        }
+
+        /**
+         * Makes a task that falls back to the given placeholder, which may be null, under the white
+         * tint when the logo cannot be fetched or decoded, and drops that tint when it can.
+         */
+        public ImageLoadTask(ImageView imgIcon, Drawable placeholder) {
+            this(imgIcon, placeholder, true);
+        }
+
+        private ImageLoadTask(ImageView imgIcon, Drawable placeholder, boolean usePlaceholder) {
             this.icon = imgIcon;
+            this.placeholder = placeholder;
+            this.usePlaceholder = usePlaceholder;
             imgIcon.setTag(this);
+        }
+
+        /**
+         * Shows the given drawable, which may be null, under the white tint used for rows without a
+         * logo of their own.
+         */
+        public static void showPlaceholder(ImageView icon, Drawable placeholder) {
+            icon.setImageDrawable(placeholder);
+            icon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
         }
 
         @Override
@@ -107,8 +136,16 @@
 
         @Override
         public final void onPostExecute(Object logo) {
-            if (logo != null && icon.getTag() == this) {
+            if (icon.getTag() != this) {
+                return;
+            }
+            if (logo != null) {
+                if (usePlaceholder) {
+                    icon.clearColorFilter();
+                }
                 icon.setImageBitmap((Bitmap) logo);
+            } else if (usePlaceholder) {
+                showPlaceholder(icon, placeholder);
             }
         }
     }
@@ -120,6 +157,14 @@
         public ListAdapter(Context context, List<Breach> list) {
             inflater = LayoutInflater.from(context);
             this.breaches = list;
+        }
+
+        /**
+         * Tells whether a logo path is worth fetching. A breach with no LogoPath carries an empty
+         * string rather than null, so blank text counts as no logo as well.
+         */
+        private static boolean hasLogo(String logoPath) {
+            return logoPath != null && !logoPath.trim().isEmpty();
         }
 
         @Override
@@ -149,16 +194,14 @@
             // this position.
             h.itemView.setOnClickListener(new BreachClickListener(this, aBreach, h, position));
 
-            // A reused row drops the previous item's logo. Only a null path falls back to the
-            // white tint. A breach with no LogoPath has "" here, so a fetch is still attempted and
-            // fails quietly.
-            h.ivIcon.setImageDrawable(null);
-            if (aBreach.logoPath != null) {
-                h.ivIcon.clearColorFilter();
-                new ImageLoadTask(h.ivIcon).execute(new String[]{aBreach.logoPath});
+            // A reused row drops the previous item's logo and shows the layout's own icon, tinted
+            // white, in its place. A null, empty or blank path keeps that placeholder and starts no
+            // download; any other path is fetched, and the placeholder stays if the fetch fails.
+            ImageLoadTask.showPlaceholder(h.ivIcon, h.placeholder);
+            if (hasLogo(aBreach.logoPath)) {
+                new ImageLoadTask(h.ivIcon, h.placeholder).execute(new String[]{aBreach.logoPath});
             } else {
                 h.ivIcon.setTag(null);
-                h.ivIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
             }
         }
 
@@ -181,6 +224,8 @@
             public LinearLayout descriptionContainer;
             public ImageView ivArrow;
             public ImageView ivIcon;
+            // The icon the row layout declares, kept before any bind replaces it.
+            public Drawable placeholder;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -192,6 +237,7 @@
                 descriptionContainer = itemView.findViewById(R.id.descriptionContainer);
                 ivArrow = itemView.findViewById(R.id.ivArrow);
                 ivIcon = itemView.findViewById(R.id.ivIcon);
+                placeholder = ivIcon.getDrawable();
             }
         }
     }
